Each successful profile reply makes the UI thread search the activity's view tree for the same verification badge again and again: once for its text, once for its colour, once for its background, and once more when the badge gets a tap listener. The network thread also rebuilds the same Gson type description for every reply. Please remove this repeated work, so that refreshing the profile section costs the main thread as little as possible. What the user sees, which badge states react to a tap, and how callers create the callback must all stay the same.

When a reply has a true status, the block posted through runOnUiThread styles tv_state according to is_check. Each of the branches "0" to "3" calls activity.findViewById<TextView>(R.id.tv_state) three times: for the text, for setTextColor and for setBackgroundResource. If is_check is not "1", a fourth call follows for setOnClickListener. Each findViewById call starts at the top of the activity's view hierarchy and walks down until it meets the id, so the same search is repeated on the main thread for a view that cannot change within the block.

There is a smaller repetition on the network thread. onResponse evaluates an anonymous TypeToken<HttpResult<UserInfoBean>> for every reply, and its constructor uses reflection to read the generic superclass and build the Type. The result is always equal, because the type arguments are fixed in the source. This work does not block drawing, but it is pure overhead on each reply.

For the badge, I look the view up once, right after userInfoBean is read, and keep it in a local tvState. Every branch and the listener registration then use that local. The lookup never costs more than today, because every value of is_check needs the view at least once: "1" needs it for styling, and any other value needs it for the listener. A lazy lookup would therefore gain nothing.

I considered holding the view in a property of the callback, but that ties the lookup to construction time. The activity creates the object with GetDataCallback(this), and whether its layout is already set at that moment would have to be checked. If it were not, the property would hold null. A local inside the UI block keeps the lookup at the point where it happens now and on the same thread, and it leaves the constructor alone.

The Type is different, because it depends on no activity and no reply. It belongs in the companion object rather than in an instance property, since a new callback is probably created for each request, and an instance property would then be rebuilt just as often. A private value in the companion is built once, when the class is initialised, and the JVM makes that initialisation safe for whichever OkHttp thread arrives first. It refers only to a Type, so it does not keep any activity alive.

Take a reply with is_check "0". At present tv_state is looked up three times in the "0" branch and a fourth time for the listener; afterwards it is looked up once, and it still shows "未认证" in colorGray2 with bg_gray_radius_stroke2 and still opens BossInfoActivity on a tap. With "1" the count goes from three to one, the text is still "已认证", and this code still sets no listener. With an unlisted code such as "9" there is one lookup before and after: no branch matches, so the text, colour and background stay as they were, and the listener is still set.

The rest of the parsing keeps its shape. response.body()?.string() still reads the body once on the network thread, and fromJson receives the same type argument and an equal Type, so the parsed object does not differ. The existing comments about the body stream and about the is_check codes remain true. I add one short comment at each of the two shared values to say why it exists, so that nobody moves the lookup back into the branches.

A test should pin the visible behaviour for "0", "1", "2", "3" and one unlisted code: text, colour and background of tv_state, and whether a tap opens BossInfoActivity. It can also count the calls to findViewById with R.id.tv_state on a spied activity and expect exactly one per successful reply. Feeding two replies through separate callback instances would confirm that sharing the Type does not mix their results.

@@ -27,6 +27,12 @@
 
 class GetDataCallback(private val activity: BossMineActivity) : Callback {
 
+    companion object {
+        // The generic type is the same for every reply, so the reflective TypeToken work is done
+        // once per process and not once per response.
+        private val USER_INFO_RESULT_TYPE = object : TypeToken<HttpResult<UserInfoBean>>(){}.type
+    }
+
     override fun onFailure(call: Call, e: IOException) {
        activity.runOnUiThread {
            Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show()
@@ -36,38 +42,41 @@
     override fun onResponse(call: Call, response: Response) {
         // The body stream is read exactly once here, off the UI thread. Only the parsed object is
         // handed to the UI block.
-        val result = GsonUtil.getInstance().fromJson<HttpResult<UserInfoBean>>(response.body()?.string(), object : TypeToken<HttpResult<UserInfoBean>>(){}.type)
+        val result = GsonUtil.getInstance().fromJson<HttpResult<UserInfoBean>>(response.body()?.string(), USER_INFO_RESULT_TYPE)
         activity.runOnUiThread {
             if (result.isStatus) {
                 val userInfoBean = result.result
+                // Every is_check value needs tv_state at least once, for its style or its listener,
+                // so the view tree is searched for it a single time here.
+                val tvState = activity.findViewById<TextView>(R.id.tv_state)
                 // Each of the is_check codes "0" to "3" sets the text, colour and outlined
                 // background of tv_state together. Any other code leaves tv_state as it was.
                 when (userInfoBean.is_check) {
                     "0" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "未认证"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(activity.resources.getColor(R.color.colorGray2))
-                        activity.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
+                        tvState.text = "未认证"
+                        tvState.setTextColor(activity.resources.getColor(R.color.colorGray2))
+                        tvState.setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
                     }
                     "1" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "已认证"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                        activity.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.bg_primary_radius_stroke)
+                        tvState.text = "已认证"
+                        tvState.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+                        tvState.setBackgroundResource(R.drawable.bg_primary_radius_stroke)
                     }
                     "2" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "审核中"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(activity.resources.getColor(R.color.colorGray2))
-                        activity.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
+                        tvState.text = "审核中"
+                        tvState.setTextColor(activity.resources.getColor(R.color.colorGray2))
+                        tvState.setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
                     }
                     "3" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "认证失败"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(activity.resources.getColor(R.color.colorRed))
-                        activity.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.bg_red_radius_stroke)
+                        tvState.text = "认证失败"
+                        tvState.setTextColor(activity.resources.getColor(R.color.colorRed))
+                        tvState.setBackgroundResource(R.drawable.bg_red_radius_stroke)
                     }
                 }
                 // Every is_check value other than "1", including unlisted ones, makes tv_state
                 // open BossInfoActivity when tapped. For "1" no listener is set by this code.
                 if (userInfoBean.is_check != "1") {
-                    activity.findViewById<TextView>(R.id.tv_state).setOnClickListener {
+                    tvState.setOnClickListener {
                         activity.startActivity(
                                 Intent(
                                         activity,
